A period of incoming e-transfers longer than the request limit can only ever be read up to its first page; anything after that is out of reach. Let callers ask for incoming transfers from a later starting point, while existing calls keep requesting the first page.

The builder behind incoming transfers takes a limit, a year and a month, but it fixes the offset at 0. Period fetches ask for up to 100 entries, so in a month with 130 incoming transfers the last 30 cannot be requested through fetchReceiveMoneyStatuses. Raising the limit only moves the cut-off, and the parameters object already carries an offset next to the limit. What is missing is a way for the caller to supply it.

I add a variant of fetchIncomingEtransfers that takes an offset after the month and let the present five-argument method call it with 0. Changing the present signature instead would break anyone who calls it today. I also considered reporting the offset back through the callback, but RallarenActivity refers to this helper's Callback and probably implements it, so a changed interface would reach further than this need. The price is that a caller reading on must remember which offset it asked for, and the comment on the new method says so.

With limit 100, year 2024 and month 3, the present code sets offset 0, and the same call still does afterwards through the delegation. Passing 100 as the offset as well sets offset 100 with limit 100, which should bring back the remaining 30 in the example above. That assumes the offset counts entries rather than pages, which is probably so given its pairing with a limit, but it should be checked against the service. The value is handed over unchanged, just as year and month are.

Two comments stop being true and have to follow: the one saying every builder sets offset 0, and the one listing the only differences between the three builders. I keep to incoming transfers here, so the other two lists still start at 0. A test should pin that the five-argument call sends offset 0 and that an offset of 100 arrives in the parameters with limit, year and month intact.

@@ -35,7 +35,8 @@
 
     /**
      * Recent fetches ask for up to 30 entries with year and month both 0, and period fetches ask
-     * for up to 100. Every builder sets offset 0, so only the first page is requested.
+     * for up to 100. The offset is 0, so only the first page is requested, unless a caller passes
+     * another offset to fetchIncomingEtransfers.
      */
     public static final int MAX_TRANSACTIONS = 30;
     public static final int MAX_STATUSES_DEFAULT = 100;
@@ -108,13 +109,23 @@
 
     /**
      * The three builders differ only in request class, request name, recent-flag number (2008,
-     * 2007 or 2017) and call type; year and month are copied into the parameters unchanged.
+     * 2007 or 2017) and call type, and in that incoming transfers can also be requested from a
+     * later offset; year and month are copied into the parameters unchanged.
      */
     public final void fetchIncomingEtransfers(int noOfTransactions, int year, int month, boolean isActionable, boolean fetchRecent) {
+        fetchIncomingEtransfers(noOfTransactions, year, month, 0, isActionable, fetchRecent);
+    }
+
+    /**
+     * Requests incoming transfers starting at the given offset, so that a period with more entries
+     * than the limit can be read in several calls. The callback is not told the offset; a caller
+     * that reads on has to remember which one it asked for.
+     */
+    public final void fetchIncomingEtransfers(int noOfTransactions, int year, int month, int offset, boolean isActionable, boolean fetchRecent) {
         EmtTransfersListParameters params = new EmtTransfersListParameters();
         params.setYear(year);
         params.setMonth(month);
-        params.setOffset(0);
+        params.setOffset(offset);
         params.setLimit(noOfTransactions);
 
         FetchIncomingEtransfersRequest request = new FetchIncomingEtransfersRequest(RequestName.FETCH_INCOMING_ETRANSFERS, params);
